After a growth agent runs its walk, the caller has no way to tell what happened. The agent may have written its land use into a cell. It may also have stopped on a cell with no destinations, used up its step budget, or reached a cell that was already full. All of these look the same from outside. The manager and the tests can only guess by inspecting land-use arrays afterwards.

The agent should report three things after a walk: whether it actually changed land use, which cell it ended on, and how many moves it made to get there. This makes growth runs measurable and lets tests assert on outcomes directly.

Today `go()` is a void method that walks the destination tables kept by the manager. It draws a random entry from the table of the current cell. If the draw is the current cell, it calls `settle()`. Otherwise it moves to the drawn cell and keeps going. The loop ends in one of three ways: a settle, an empty table (the `break`), or `steps` reaching zero, where `steps` is the cell count squared. `settle()` has its own two outcomes. If `LanduseManager.isFull` says the cell is full, it only logs a debug line. Otherwise it calls `setRandomLU`, which writes the land use into a slot. That gives four distinct endings, and only one of them changes the map. None of them leaves any trace on the agent that a caller could read.

That matters because the agent is the only object that knows how its walk ended. The manager builds agents and calls `a.go()` in a loop. The tests call `new GrowthAgent(gm, "house", cell).go()`. Neither can ask the agent anything afterwards. To check whether growth happened, a test has to diff the `luArray` of every cell. Even then it cannot tell "ran out of steps" from "hit a dead-end cell" from "arrived at a full cell". The comments above `go()` and in `settle()` already spell out these failure cases. That is a good sign they are part of the agent's behaviour worth exposing, not internal detail.

I want the agent to remember three facts about its last walk: whether land use was written, where it stopped, and how many moves it made. `loc` already holds the final cell, because `go()` reassigns it on every draw and never restores it. So a plain `getLocation()` getter is enough for that. For the other two I add a `settled` flag and a `moves` counter as fields, with `hasSettled()` and `getMoves()` to read them.

I considered changing `go()` to return a boolean instead. Changing void to boolean would still compile at all three call sites, because they use the call as a statement. But a boolean only answers one of the three questions. It would also put the answer in a place the manager's loop currently discards. Fields with getters answer all three, and the agent can be queried at any later point. I keep `go()` void so its signature is exactly what callers use today.

Where `settled` gets set matters. Setting it when the loop sees `dest.equals(loc)` would be wrong: `settle()` may find the cell full and write nothing. So the flag is set inside `settle()`, in the branch that calls `setRandomLU`, right after that call returns. The full-cell branch leaves it false. I also extend the comment there to say so, since "land use stays unchanged" now has a second consequence. `settle()` is public, so a direct call also updates the flag. That is consistent, since it reports the same fact.

The counter only counts draws that moved the agent, so it goes up in the `else` branch and not on the final self-draw. A walk that settles on its starting cell at once reports zero moves, which reads naturally. Both fields are reset at the start of `go()`. Calling `go()` twice on one agent then reports the second walk, not a mix of both. The step-cap and empty-table exits need no code of their own: they leave `settled` false, and `moves` holds whatever was counted.

Take an agent starting at cell A, where A's table is [B], and B's table is [B] with B not full for "house". Under the present lines it draws B and moves there. It then draws B again, settles, and writes "house" into a slot of B. The caller learns nothing. Under the new lines the same happens, and afterwards `hasSettled()` is true, `getLocation()` is B and `getMoves()` is 1. If A's table were empty instead, both versions break out at once without touching the map. The new agent then reports false, location A and zero moves.

No other results change. The walk, the random draws, the order of RNG calls, the table pruning in `setRandomLU` and the debug message for full cells all stay as they are. The three new public methods are purely additive. The existing constructor and `go()` keep their signatures, so the manager and the tests compile and behave as before.

A test should cover each ending separately. First, a map where the start cell's table holds only itself and the cell is empty: it should report settled, the start cell as location, and zero moves. Second, a cell with an emptied table: it should report not settled. Third, a start cell that is already full for the agent's type: it should reach `settle()` but report not settled and leave `luArray` unchanged. Fourth, running `go()` twice should show that the counter restarts rather than accumulating.

@@ -10,6 +10,10 @@
     private String lu;
     private MapCell loc;
     private Map map;
+    // Outcome of the most recent walk: whether land use was written,
+    // and how many times the agent moved to a different cell.
+    private boolean settled = false;
+    private int moves = 0;
 
     public GrowthAgent(GrowthManager gm, String type, MapCell loc) {
         this.gm = gm;
@@ -23,9 +27,13 @@
     // nowhere if a cell has no destinations, or if as many steps as the
     // square of the map's cell count find no cell that picks itself
     // (every cell within reach is full).
+    // Afterwards hasSettled(), getLocation() and getMoves() describe
+    // how the walk ended.
     
     public void go() {
         boolean moving = true;
+        settled = false;
+        moves = 0;
         // Step cap is the cell count squared; e.g. 100 cells allow 10000 moves.
         int steps = map.getCells().size() * map.getCells().size();
         while(moving && steps-- > 0) {
@@ -40,6 +48,7 @@
                 settle();
             } else {
                 loc = dest;
+                moves++;
             }
         }
     }
@@ -77,13 +86,32 @@
     public void settle() {
         ArrayList luArray = 
             (ArrayList) map.getObjectAttribute("landuse",loc,"luArray");
-        // A full cell is only logged; land use stays unchanged.
+        // A full cell is only logged; land use stays unchanged and the
+        // agent does not count as settled.
         if (LanduseManager.isFull(map,loc,lu)) {
             loc.debug("GrowthAgent attempted to settle in full cell: "+
                       luArray);
         } else {
             setRandomLU(loc,lu);
+            settled = true;
         }
     }
 
+    // True if the last walk ended with this agent's land use written
+    // into the cell it stopped on.
+    public boolean hasSettled() {
+        return settled;
+    }
+
+    // The cell the agent currently occupies; after go() this is where
+    // the walk ended, whether or not the agent settled there.
+    public MapCell getLocation() {
+        return loc;
+    }
+
+    // Number of moves to a different cell made during the last walk.
+    public int getMoves() {
+        return moves;
+    }
+
 }
